SBTextDrawable can only paint a single line. A label that contains a line break is still measured and drawn as one run, so it comes out wide and flat and can spill past the sides of a narrow key. Labels with line breaks should appear as several lines, with the whole block centred in the bounds. Callers should also be able to choose the distance between lines and whether lines are centred, left-aligned or right-aligned within the block. Labels without a line break must keep the size and position they have today.

The class keeps its label as one String and treats it as one run everywhere. updateTextSize hands the whole string to paint.measureText and takes descent minus ascent as the height, and draw makes a single canvas.drawText call. Neither platform call breaks lines: a newline inside the string is just another character to them. So a label such as "Page\nDown" is measured as the width of both words together, gets the height of one line, and is painted as one flat run through the middle of the bounds.

That matters because of how this drawable is used. SBSecureEditText builds its key faces from it, setting a size through dpToPx, a colour and often a bold style. Keys are narrow, and a two-word label at such sizes probably does not fit across one. Stacking the words is the natural way out, and today the caller has no means of asking for it.

The root of it is the stored form of the text. Measuring and drawing both need the individual lines, so I want to split once, when the text arrives, and keep the result. The String field becomes a String array, filled in the constructor and in setText, and everything after that loops over it. Splitting inside draw would work too, but it would repeat the same work and allocate on every frame for a text that rarely changes.

The obvious alternative is the platform's StaticLayout, which wraps and stacks text by itself. I decide against it because it needs a TextPaint and a width up front, while this class measures before any bounds are known. It would also place baselines by its own rules, whereas the present formula truncates the ascent and the text height to whole pixels. Labels that exist today could shift by a pixel, and keeping them still is a requirement. Automatic wrapping at the bounds is a separate wish, and I leave it out: only explicit breaks start a new line.

For the measurements, the width becomes the widest line and the height becomes one line height plus one advance for each further line. The advance is the line height times a spacing factor that defaults to 1. I truncate to int only once, at the end, so the rounding error does not grow with the number of lines. With one line the extra term is zero, and textSize gets exactly the width and height it gets now.

Drawing keeps the present expression for the vertical position, but the result is now the baseline of the first line. Because textSize.y covers the whole block, subtracting half of it moves the first baseline up by the right amount. Each following line goes one advance lower. The advance is cached alongside textSize, since both depend on the same font metrics and go stale at the same moments.

Take bounds of 0 to 100 in both directions, an ascent of −9 and a descent of 3, and suppose "Page" measures 20 and "Down" 24. Today "Page\nDown" gets a textSize.y of 12 and one drawText call at x 50, y 53, with both words side by side. Under the new lines textSize becomes 24 by 24, the first baseline is 50 + 9 − 12 = 47 and the second is 59. The block then reaches from 38 to 62, which is centred on 50.

A plain "Down" in the same bounds has a height of 12 both before and after, so its baseline is 50 + 9 − 6 = 53 in either case, and x stays 50. The arithmetic is the same expression with the same inputs, so this is not a matter of being close: the loop runs once and passes the values the single call passes today.

Alignment gives the cached width a purpose, since draw reads only textSize.y at present. The paint is set to Align.CENTER in the constructor, and that stays the default. For left or right alignment I do not want the text to jump to the edge of the key, so the block stays centred and only the lines move within it. In the example, left alignment anchors both lines at 50 − 12 = 38, and right alignment anchors them at 62. A single line therefore stays practically where it was under any alignment, apart from a fraction of a pixel that comes from the truncated width.

Text can come with different line endings, so "\r\n", a lone "\r" and "\n" each count as one break. I keep empty lines, including trailing ones, by passing −1 as the split limit. A blank line in the middle is then a usable gap, and a trailing break pushes the text up by half an advance, which is predictable even if rarely wanted. An empty string yields one empty line, so it still has the height of one line and draws nothing.

Null needs a little care. Today measureText is what refuses it, and calling split on null would change the kind of exception. I pass null through as the only line, so measureText still refuses it in the same way. The spacing factor is documented as positive but not checked, in line with setTextSize, which also hands its argument on as it comes.

The spacing setter has to measure again, because it changes the block height and the advance. The alignment setter does not, because neither the widest line nor the height depends on it. Neither setter requests a redraw, and setText and setTextSize do not either, so callers keep the same responsibility they have now. The header comment and the comment above the baseline formula both speak of a single text line and need new wording. Whether any existing label already contains a line break still has to be checked, as such a label would now be stacked.

A test should record the drawText calls on a canvas. It should pin that a label without a break gives one call at the present coordinates, and that two lines give two calls one advance apart, centred around the middle of the bounds. Further cases worth fixing are "\r\n" counting as one break, "A\n\nB" taking three lines, a spacing of 1.5 widening the gap while the block stays centred, and left and right alignment anchoring at the edges of the widest line. Changing the text size after setting the text should also move the second baseline, which shows that the cached advance is refreshed.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints one line of text centred in its bounds, with a black, anti-aliased,
- * 10-pixel paint by default. The measured width and height of the text are cached in textSize.
- * Each setter that changes the text, size or typeface measures again, and draw uses the cached
- * height to place the baseline.
+ * Drawable that paints text centred in its bounds, with a black, anti-aliased, 10-pixel paint
+ * by default. Each line break in the text starts a new line, and the lines are centred as one
+ * block. The width of the widest line and the height of the block are cached in textSize. Each
+ * setter that changes the text, size, typeface or line spacing measures again, and draw uses the
+ * cached height to place the first baseline.
  */
 package com.selrilia.sswf.common.view;
 
@@ -22,14 +23,17 @@
 
 public class SBTextDrawable extends Drawable
 {
-	private String text;
+	private String[] lines;
 	private Paint paint;
 	private Rect padding = new Rect();
 	private Point textSize = new Point();
+	private float lineSpacing = 1f;
+	// Distance between two baselines, measured together with textSize
+	private float lineAdvance;
 
 	public SBTextDrawable(String text)
 	{
-		this.text = text;
+		this.lines = splitLines(text);
 		this.paint = new Paint();
 
 		paint.setColor(Color.BLACK);
@@ -53,16 +57,35 @@
 	protected void updateTextSize()
 	{
 		FontMetrics fp = paint.getFontMetrics();
-		float width = paint.measureText(text);
-		float hegiht = fp.descent - fp.ascent;
+		float width = 0;
+		float lineHeight = fp.descent - fp.ascent;
+
+		for (String line : lines)
+		{
+			width = Math.max(width, paint.measureText(line));
+		}
+		lineAdvance = lineHeight * lineSpacing;
 
 		textSize.x = (int) width;
-		textSize.y = (int) hegiht;
+		textSize.y = (int) (lineHeight + (lines.length - 1) * lineAdvance);
+	}
+
+	/**
+	 * Splits the text at its line breaks and keeps empty lines. Null is passed on as the only
+	 * line, so that measureText refuses it.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if (text == null)
+		{
+			return new String[] { null };
+		}
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	public void setText(String text)
 	{
-		this.text = text;
+		this.lines = splitLines(text);
 		updateTextSize();
 	}
 
@@ -72,9 +95,26 @@
 		updateTextSize();
 	}
 
+	/**
+	 * Sets the distance between lines as a positive multiple of the line height; 1 is the default.
+	 */
+	public void setLineSpacing(float multiplier)
+	{
+		lineSpacing = multiplier;
+		updateTextSize();
+	}
+
 	public void setTextColor(int color)
 	{
 		paint.setColor(color);
+	}
+
+	/**
+	 * Aligns the lines with each other; the block they form stays centred in the bounds.
+	 */
+	public void setLineAlign(Align align)
+	{
+		paint.setTextAlign(align);
 	}
 
 	public void setTextStyle(int style)
@@ -90,16 +130,32 @@
 		getPadding(padding);
 
 		int baseline;
-		float textWidth = 0;
+		float x;
+		float y;
 
 		baseline = ((int) paint.getFontMetrics().ascent * -1);
-		textWidth = 0.5f * (bounds.right - bounds.left);
-		textWidth += bounds.left;
+		x = 0.5f * (bounds.right - bounds.left);
+		x += bounds.left;
 
-		// The baseline goes at top + half the height + ascent depth − half the text height. With
-		// bounds 0..100, ascent −9 and text height 12, the text is drawn at 50 + 9 − 6 = 53.
-		canvas.drawText(text, textWidth, bounds.top + (bounds.bottom - bounds.top) * 0.5f + baseline - (textSize.y * 0.5f),
-				paint);
+		// Left and right aligned lines start or end at the edge of the centred block.
+		if (paint.getTextAlign() == Align.LEFT)
+		{
+			x -= textSize.x * 0.5f;
+		}
+		else if (paint.getTextAlign() == Align.RIGHT)
+		{
+			x += textSize.x * 0.5f;
+		}
+
+		// The first baseline goes at top + half the height + ascent depth − half the block height.
+		// With bounds 0..100, ascent −9 and line height 12, one line is drawn at 50 + 9 − 6 = 53,
+		// and two lines are drawn at 50 + 9 − 12 = 47 and 59.
+		y = bounds.top + (bounds.bottom - bounds.top) * 0.5f + baseline - (textSize.y * 0.5f);
+		for (String line : lines)
+		{
+			canvas.drawText(line, x, y, paint);
+			y += lineAdvance;
+		}
 	}
 
 	@Override
